Paging through saved articles misbehaves at the end of the list and after failures. Once a load-more returns an empty page, every further scroll to the bottom still fires another request for an ever higher page number and rewrites the same end message. When a load-more request fails, whether from a network error, a server rejection or an unreadable reply, the page counter has already moved on, so that page's items are silently skipped by the next scroll. The list should stop asking for more once the end is reached, until the user refreshes, and a failed page should be requested again on the next scroll.

The load-more listener guards only on isLoading. If that is clear, it shows the footer, increments mCurrentPage and calls getMyCollectionInfo with LOAD_MORE. In the response, an empty page during LOAD_MORE hides the spinner and sets the footer text to the end-of-list message, and nothing else happens. No state records that the end was reached. The next time the list view reports the bottom, isLoading is already false again, so the listener bumps the page once more and sends a fresh request. That request will almost certainly come back empty too.

The failure side has a related flaw. mCurrentPage is incremented before the request goes out. The server-failure branch only shows a toast, the JSONException catch only prints the stack trace, and onErrorResponse only toasts and clears the spinner and isLoading. None of them undoes the increment. Take a concrete case. Page 1 is on screen and a scroll requests page 2, which fails with a network error. mCurrentPage stays at 2, so the next scroll asks for page 3 and page 2's items never appear.

For the end case I want a second flag next to isLoading that says no more data exists. The load-more listener checks it along with isLoading. An empty LOAD_MORE page sets it, and a REFRESH response clears it, because a refresh starts the list over from whatever page was requested. I clear it in the response rather than in onRefresh because several triggers issue REFRESH: pull-down, the retry button, the first load and the COMMENT result in onActivityResult. Resetting it where the REFRESH data actually arrives covers all of them in one spot. It also matches the place where the footer spinner and default text are restored today.

I considered reusing isLoading and leaving it set after an empty page. That would be wrong. isLoading also gates pull-down refresh in onRefresh, so the user could never refresh again once the end was reached. A separate flag keeps the two meanings apart.

For failures, I step mCurrentPage back by one whenever a LOAD_MORE page does not make it onto the screen. That covers four cases: the server reports failure, the data cannot be parsed, Volley reports an error, or the page comes back empty. I put this in one small private method that takes the action, so REFRESH requests never touch the counter. The method also refuses to go below 1 as a safety margin. The empty-page case uses the same rollback so that mCurrentPage always names the last page actually shown. That matters for the retry button, which reloads REFRESH with the current mCurrentPage. After reaching the end, a retry then refetches a page that has data rather than the empty one past the end.

Here are the two examples under the new logic. First, page 1 is shown, a scroll requests page 2, and the network fails. mCurrentPage returns to 1, isLoading is cleared as before, and the next scroll asks for page 2 again. Second, pages 1 and 2 are shown and a scroll requests page 3, which is empty. The footer shows the end message as it does now, the no-more flag is set and mCurrentPage goes back to 2. Further scrolls do nothing, whereas today they would request pages 4, 5 and so on. A pull-down then sets mCurrentPage to 1, and when that response arrives the flag clears and paging works again.

Some behaviour I deliberately leave alone. The footer stays visible after a failed load-more, exactly as it does after a successful one, because nothing in these paths hides it today. Changing that belongs to a separate piece of work. The toasts keep their texts and conditions, including the login check in the server-failure branch. The request parameters and URL do not change, so the server sees the same page numbers for successful paging as before. The only difference is that it is no longer asked for pages past the end.

There is one subtle ordering point. The flag must be cleared before adapter.setData runs, and it is cleared inside the REFRESH case, so a list that scrolls to its end straight after a refresh can page normally. If a REFRESH itself fails, the flag keeps whatever value it had, and so does the page. That is consistent: nothing new was shown, so the old end state still describes the screen.

The comments need updating to stay true. The mCurrentPage comment currently says load-more increments the page before requesting, and that it does not account for the rollback. The class header says scrolling appends the next page, which no longer holds after the end. I also add a short comment on the new field and on the guard in the load-more listener.

A test should fix these points. A failed LOAD_MORE, from a VolleyError, a failed ResponseResult or a missing "list" key, leaves mCurrentPage where it was before the scroll. An empty LOAD_MORE page blocks any further getMyCollectionInfo call from the listener. A REFRESH response re-enables paging, and a REFRESH failure never changes mCurrentPage. It should also check that two successful pages followed by an empty one leave the retry button requesting page 2.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's saved articles as a paged list fetched by Volley POST requests. The
  * first load runs once the layout is posted. Pull-down and the retry button reload, and scrolling
- * to the end appends the next page behind a footer spinner. All of these triggers share
+ * to the end appends the next page behind a footer spinner until an empty page marks the end of
+ * the list; a page that fails to load is requested again on the next scroll. All of these triggers share
  * mCurrentPage and the isLoading flag, which the response callbacks clear. Tapping a row opens the
  * article for a result, and a COMMENT result reloads from page 1.
  */
@@ -56,7 +57,8 @@
     public static final int LOAD_MORE = 1;//加载更多
     /**
      * One-based page number sent as "page"; load-more increments it before requesting, so after
-     * the first page the next scroll asks for page 2.
+     * the first page the next scroll asks for page 2. If that page fails or comes back empty it is
+     * stepped back again, so the number always names the last page actually shown.
      */
     private int mCurrentPage = 1;//当前页
     /**
@@ -64,6 +66,11 @@
      * listener does not start a second request while one is in flight.
      */
     private boolean isLoading=false;//是否正在加载
+    /**
+     * Set once a load-more returns an empty page, so further scrolling to the end sends no more
+     * requests; a REFRESH response clears it again.
+     */
+    private boolean mNoMoreData=false;//是否已经没有更多
     private SwipeRefreshLayout mSwipeRefresh;
     private LoadMoreListView mListView;
     private ImageView mAppBarBack;
@@ -159,7 +166,9 @@
         mListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                if(!isLoading){
+                // Once the end of the list has been reached, scrolling sends no further requests
+                // until a refresh clears mNoMoreData.
+                if(!isLoading && !mNoMoreData){
                     isLoading=true;
                     mFooterView.setVisibility(View.VISIBLE);
                     // The page advances before the request is sent.
@@ -241,17 +250,20 @@
                             case REFRESH:
                                 mlist=temp;
                                 // A refresh restores the footer spinner and default text, undoing
-                                // any earlier end-of-list state.
+                                // any earlier end-of-list state, and lets load-more run again.
+                                mNoMoreData=false;
                                 mProgressbar.setVisibility(View.VISIBLE);
                                 mFooterNotice.setText(mFooterDefaultNotice);
                                 break;
                             case LOAD_MORE:
                                 // An empty page during load-more means the end is reached: the
-                                // spinner is hidden and the end message stays in the still-visible
-                                // footer.
+                                // spinner is hidden, the end message stays in the still-visible
+                                // footer, and no further pages are requested.
                                 if(temp.size()!=0){
                                     mlist.addAll(temp);
                                 }else{
+                                        mNoMoreData=true;
+                                        rollBackPage(action);
                                         mProgressbar.setVisibility(View.GONE);
                                         mFooterNotice.setText("真的没有了，已经到底了");
                                 }
@@ -260,9 +272,11 @@
                         adapter.setData(mlist);
                         adapter.notifyDataSetChanged();
                     } catch (JSONException e) {
+                        rollBackPage(action);
                         e.printStackTrace();
                     }
                 }else{
+                    rollBackPage(action);
                     // The load-failed toast appears only while the application reports a logged-in
                     // user.
                     if(MyApplication.getInstance().getIsLogin()){
@@ -278,9 +292,21 @@
                 Toast.makeText(MyCollectionActivity.this,getString(R.string.network_error),Toast.LENGTH_SHORT).show();
                 mSwipeRefresh.setRefreshing(false);
                 isLoading=false;
+                rollBackPage(action);
             }
         });
         VolleyController.getInstance(this).addToQueue(request);
+    }
+
+    /**
+     * Steps mCurrentPage back after a load-more whose page was not shown, so the number again
+     * names the last page on screen and a failed page is asked for again on the next scroll.
+     * REFRESH requests leave the page untouched.
+     */
+    private void rollBackPage(int action){
+        if(action==LOAD_MORE && mCurrentPage>1){
+            mCurrentPage--;
+        }
     }
 
     @Override
